The balance-description block renders its two text lines with two identical long styled-text calls. They share weight, size, color and the trailing flag arguments, and differ only in the string resource. Changing the look of one line means editing both calls by hand, and they can easily drift apart. The shared line style should live in one place while the block keeps rendering exactly as it does now.

Inside the reusable node, after the setters have run, `invoke` sets up a local `fontWeight` from `FontWeight.Companion.getNormal()` and a local `f2` of 13. It then makes two `ComposeHelpersKt.StyledText` calls with a `BannerUi.spacerHeight(4, composer, 6)` between them. Each call passes ten positional values and the composer, plus two packed integers, 12583296 and 873. Only the resource passed to `StringResources.getString` differs: `tmoney___fix_trans_balance_desc_1` or `tmoney___fix_trans_balance_desc_2`. The comment above the calls already says the lines differ only in the resource, but nothing in the code enforces that. Those two packed integers are the most fragile part. They have to match the nulls and zeros around them, and a change to one call's positional arguments without the same change to the other would quietly give the two lines different styles.

I want a private static helper on the class that takes the resource id and the `Composer` and emits one line. It builds the normal weight and size 13 itself, then makes the single `StyledText` call with `AppColors.textSecondary` and the same 12583296 and 873. The node body then reads as line, spacer, line, which is the structure the header comment describes. I considered passing the weight and size into the helper, but both lines use the same values and no other call site exists, so extra parameters would only reopen the chance of divergence. A loop over the two resource ids doesn't fit either, because the spacer sits between the lines and not after each one.

Ordering matters, because the composer is driven by hand here. The helper is still called after the setters and before `composerImpl.endNode()`, so both texts and the spacer still attach under this node, and the comment about `endNode` stays true. The sequence of composer work is the same as today: getString for the first line, its StyledText, the spacer, then getString and StyledText for the second line. The slot layout produced on recomposition should therefore be identical. One small difference is that `getNormal()` now runs once per line instead of once per block. It probably returns the same shared weight object each time, and it does no composer work, so nothing observable changes. The resource ids are passed as plain ints, which is how `R.string` constants are used elsewhere.

Take a first composition. Today the composer receives a StyledText call carrying the first description string, weight normal, size 13, secondary color and flags 12583296/873. Then comes a 4-high spacer, then the same call carrying the second string. With the helper, the same first string reaches StyledText with exactly those arguments, followed by the spacer and the second string with identical arguments. On recomposition, `useNode` is taken instead of `createNode`, and the children are emitted in the same order either way.

A test should render the block and check two things. First, both strings appear in order with the spacer between them. Second, the two text nodes report the same font size and color. No caller is affected. `ScanComposables` only wraps `BalanceDescContent.INSTANCE` in `composableLambdaInstance`, and neither `INSTANCE` nor `invoke` changes.

@@ -79,13 +79,10 @@
                 ToStringHelper.setCompositeKeyHash(i, composerImpl, i, composeNodeSetter);
             }
             ComposerHelpers.set(composer, materialize, ComposeNodeSetters.SetModifier);
-            androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-            float f2 = 13;
-            // Both lines use the same normal weight, size 13 and secondary color, and differ only
-            // in the string resource.
-            ComposeHelpersKt.StyledText(null, StringResources.getString(R.string.tmoney___fix_trans_balance_desc_1, composer), fontWeight, 0L, AppColors.textSecondary, 0.0f, 0.0f, f2, 0.0f, 0.0f, composer, 12583296, 873);
+            // Both lines share one style and differ only in the string resource.
+            emitDescLine(R.string.tmoney___fix_trans_balance_desc_1, composer);
             BannerUi.spacerHeight(4, composer, 6);
-            ComposeHelpersKt.StyledText(null, StringResources.getString(R.string.tmoney___fix_trans_balance_desc_2, composer), fontWeight, 0L, AppColors.textSecondary, 0.0f, 0.0f, f2, 0.0f, 0.0f, composer, 12583296, 873);
+            emitDescLine(R.string.tmoney___fix_trans_balance_desc_2, composer);
             // endNode has to come after the children, so that the two texts and the spacer attach
             // under this node and not under its parent.
             composerImpl.endNode();
@@ -94,4 +91,13 @@
         ComposerHelpers.invalidApplier();
         throw null;
     }
+
+    // Emits one description line with normal weight, size 13 and the secondary color. Keeping
+    // the style in one place means the two lines cannot drift apart. It must be called while the
+    // node is open, so the text attaches under it.
+    private static void emitDescLine(int resId, Composer composer) {
+        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+        float fontSize = 13;
+        ComposeHelpersKt.StyledText(null, StringResources.getString(resId, composer), fontWeight, 0L, AppColors.textSecondary, 0.0f, 0.0f, fontSize, 0.0f, 0.0f, composer, 12583296, 873);
+    }
 }
